When the picker is opened without a target album name, it works as a plain album picker, and tapping an album there does not show that album's name in the header. Going back to the grid then leaves a cancel icon where the back arrow belongs. While an album is open in this mode, the header should show that album's name. Going back, by either the system back or the header button, should restore the album picker title and the back arrow. Picking media for a new album should look and behave as it does today.

The header has to serve two modes. With a createAlbumName, the user picks photos to put in that album. Without one, the screen is a plain album picker with its own title view, albumPickerTitle. The code that opens and closes the media picker child only takes the first mode into account, so the second mode gets a header that belongs to the other flow.

On opening, onViewChanged writes albumItem.getDisplayName into titleText and changes nothing about which title view is visible. In the plain mode titleText should be hidden behind albumPickerTitle, and I still have to check in the view setup that this is the starting state. If it is, the album's name goes into a view nobody sees, and the user browses an album under the general title.

On closing, the back callback and the cgallery_multi_picker_back_btn branch of onClick each contain the same sequence. They pop the child, set common_ic_cancel or its dark variant, and write cgallery_multi_picker_select_photo into titleText. Neither looks at createAlbumName. The cancel icon and the select-photo text are right when media is being collected for a new album, but the plain picker should go back to the arrow, common_btn_back_black or common_btn_back_black_dark.

Take createAlbumName as null and an album whose display name is "Camera". Today, tapping it sets titleText to "Camera" but leaves both visibilities alone, and pressing back in light mode shows common_ic_cancel. With the new behaviour, the tap hides albumPickerTitle and shows titleText with "Camera". Pressing back hides titleText, shows albumPickerTitle and sets common_btn_back_black. With createAlbumName set to "Trip", the tap still writes "Camera" into titleText with no visibility change, and back still gives common_ic_cancel and the select-photo text.

I considered writing the album name into albumPickerTitle instead. That view's own text would then have to be remembered and put back, which means another field, and a second tap before the child covers the grid could save an album name as if it were the original title. Swapping the visibility of the two views needs no saved state, because albumPickerTitle is never overwritten. It also reuses the assignment to titleText that onViewChanged already makes. I set titleText.isSelected to true in the same place, because a TextView that uses a marquee only scrolls while it is selected, and album names can be long.

The closing sequence becomes a private closeMediaPicker function that both back paths call. Adding the mode check to each copy would work, but the two copies would have to be kept in step by hand, and a header that depends on which back control was pressed is an easy mistake to make. The conditions around the calls stay as they are: the function runs only when childFragmentManager.fragments.size is above 0, and the no-child branches are untouched. The comment above the callback has to change too, since it promises the cancel icon and the select-photo title in every case.

In the plain mode, closeMediaPicker leaves the old album name in titleText. That is harmless, since the view is hidden and the next onViewChanged sets the text before showing it. Opening a second album after going back therefore shows the second name. The dark variant of each icon still follows isDarkMode, called with backButton.context as before.

A test should start the picker without createAlbumName, open an album, and check that titleText is visible with the album's display name and albumPickerTitle is gone. It should then go back once through the dispatcher and once through the header button, and check that both visibilities are restored each time. A second case with createAlbumName set should check that albumPickerTitle's visibility does not change and that the select-photo text returns. The existing screen test already finds this fragment through supportFragmentManager, so the new cases can start from there.

@@ -142,21 +142,13 @@
         }
 
         // Tying the callback to this fragment removes it with the fragment. With a child media
-        // picker on the stack, back pops it and restores the cancel icon and the select-photo
-        // title.
+        // picker on the stack, back closes it and restores the header of the album grid.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (childFragmentManager.fragments.size > 0) {
-                        childFragmentManager.popBackStack()
-                        backButton.context.apply {
-                            val isDark = isDarkMode(this)
-                            backButton.setImageResource(if (isDark) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
-                            titleText.text =
-                                this@MultiPickerFragment.getString(R.string.cgallery_multi_picker_select_photo)
-                        }
-
+                        closeMediaPicker()
                     } else {
                         // Disabling first matters: onBackPressed goes through the same dispatcher,
                         // and an enabled callback would receive it again instead of letting the
@@ -315,6 +307,13 @@
             transaction.commit()
             context?.apply {
                 titleText.text = albumItem.getDisplayName(this)
+                // The plain album picker shows albumPickerTitle and hides titleText, so the two
+                // swap while an album is open; closeMediaPicker swaps them back.
+                if (createAlbumName == null) {
+                    albumPickerTitle.visibility = View.GONE
+                    titleText.visibility = View.VISIBLE
+                    titleText.isSelected = true
+                }
             }
 
             backButton.context.apply {
@@ -331,14 +330,7 @@
                 // dispatcher to that callback, which then disables itself and lets the activity
                 // close.
                 if (childFragmentManager.fragments.size > 0) {
-                    childFragmentManager.popBackStack()
-                    backButton.context.apply {
-                        val isDark = isDarkMode(this)
-                        backButton.setImageResource(if (isDark) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
-                        titleText.text =
-                            this@MultiPickerFragment.getString((R.string.cgallery_multi_picker_select_photo))
-                    }
-
+                    closeMediaPicker()
                 } else {
                     activity?.onBackPressed()
                 }
@@ -591,6 +583,24 @@
         }
     }
 
+    /**
+     * Pops the child media picker and restores the header of the album grid. With a target album
+     * name that is the cancel icon and the select-photo title; the plain album picker gets its
+     * back arrow and album title again.
+     */
+    private fun closeMediaPicker() {
+        childFragmentManager.popBackStack()
+        val isDark = isDarkMode(backButton.context)
+        if (createAlbumName != null) {
+            backButton.setImageResource(if (isDark) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
+            titleText.text = getString(R.string.cgallery_multi_picker_select_photo)
+        } else {
+            backButton.setImageResource(if (isDark) R.mipmap.common_btn_back_black_dark else R.mipmap.common_btn_back_black)
+            titleText.visibility = View.GONE
+            albumPickerTitle.visibility = View.VISIBLE
+        }
+    }
+
     // Points the shared theme state at the given context and tells whether the dark theme is active
     private fun isDarkMode(context: Context): Boolean {
         // The checker is a shared singleton. The first call creates it with the preferences as
